The launcher tests cover only a thin slice of each feature. Only the first formulas row is ever tapped. The window-flag test turns both preferences on together, so a mix-up between "screen" and "hide_status_bar" would pass unnoticed. Nothing checks that the changelog stays away when its preference is off. The feedback path that starts from the changelog is never followed through to the email. The transition preference is never checked against the About screen. I want these behaviours pinned down per row and per preference, so that a regression in any of them fails a test.

The test class drives CalculusHome through a small helper, Home, which writes preferences, opens the activity, taps rows, presses dialog buttons and reads dialog titles. The tests are sound, but most of them check a single example and take it as standing for a whole feature. My aim is to widen those examples into sweeps and single-preference cases. I want to do that without inventing behaviour the launcher may not have, so every new assertion has to follow from something the current tests already state.

On the formulas page, only row 0 is ever tapped. It is tapped once, in transitionsPassASceneTransitionBundle, and the only check is that the options bundle is non-null. The other four rows, "Integral Rules" through "Trig Identities", could stop starting anything and no test would notice. The rows helper already tells me how many rows page 0 has, so I can loop over every index and tap each one.

I add a test for the default preferences that taps each formula row. It asserts that Home.tap returns something, meaning an activity was started, and that its options are null. The null-options expectation comes from appPageOpensAboutAndHelp, whose comment says that without the transition preference no bundle is passed. The formula rows probably go through the same launch path as About, so this assertion holds them to that rule. If they turn out to differ, the test exposes exactly that.

The transitions test gets the mirror image. With "transition_animations" on, every formula row must carry a bundle, not just row 0. Row 0 stays inside the loop, so the original check survives. I also tap the About row (page 3, row 2). I check that it still targets About and now carries a bundle, which closes the loop on the comment about About. Finally I tap Help (row 3) and assert null, because Help is a dialog and the transition preference should not change that.

For the window flags, the current test opens once with defaults and once with both "screen" and "hide_status_bar" set. If the code read the wrong key for one of the flags, both flags would still appear together in the second open, and the test would pass. Here is how that plays out. Under the present test, with both preferences true, a swapped implementation still yields flags containing FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, so it passes. Under the new single-preference tests, setting only "screen" has to give KEEP_SCREEN_ON set and FULLSCREEN clear, and the swapped implementation fails.

So I add two tests, each turning on one preference and asserting that its flag is set and the other is clear. I add a third that turns both on, confirms KEEP_SCREEN_ON is set, then writes both back to false and opens again. That third test expects both flags clear. A fresh activity gets a fresh window, so this really checks that onCreate does not set the flags when the preferences are false. It does not test any clearing logic.

Reading the flags is the same expression each time: open a home and read getWindow().getAttributes().flags. I pull it into a helper, windowFlags, and add a tiny isSet helper for the bit test. The existing window test switches to windowFlags for both reads. Its comment about a new activity picking up the changed preferences stays true, because the helper opens a new home each call. The existing assertEquals(0, flags & ...) checks stay exactly as they are. Only the new tests and the changelog test's new check use assertFalse, and only the new tests use isSet, so no existing check is loosened. assertFalse needs a new static import next to the other Assert imports.

The changelog also has gaps. changelogDialogLeadsToFeedbackAndHelp relies on its comment that the dialog appears in onCreate only while the "changelog" preference is on, but nothing tests the off side. I add a test that opens with defaults and asserts Home.latestDialog() is null. Home.latestDialog probably returns the latest shadowed alert dialog, which is null when none was shown, and Robolectric resets that state between tests. This still has to be checked against the helper, and if it throws instead, the helper is the place to adjust.

The same test's comment also says that pressing Feedback closed the first changelog. Right now that is only a comment, so I hold the changelog reference and assert !isShowing after pressing positive. This sharpens the test: if the changelog lingered behind the feedback dialog, the second half of the test would be reading the wrong latest dialog anyway.

The feedback path from the changelog stops at the title check "Email Developer?". I add a test that follows it through. It opens with the changelog on, presses positive on the changelog, then presses positive on the feedback dialog. It then asserts that the next started activity is an ACTION_SENDTO whose text begins with "Debugging Info: v1.0fd". Those values come straight from sendFeedbackAsksThenDraftsAnEmail, so I am only requiring that both routes to the feedback dialog lead to the same draft. I deliberately leave the recipient check to the existing test instead of repeating the address.

On the page structure, showsFourPagesWithTheirRows checks only the title of page 1. I do not know the other titles, so I do not assert their text. I only require that every page the adapter reports has a non-null, non-empty title, since each one labels a tab. I also keep the page 0 rows in a local array. After visiting page 3, I ask for page 0 again and compare. With the default pager, going to the last page can tear down the first page's fragment. Coming back must rebuild it with the same five rows in the same order. Under the present test a fragment that rebuilt with an empty adapter would go unnoticed, and under the new one it fails at the final comparison.

There are alternatives the code suggests, and I pass over them. I could parameterise over rows with a JUnit runner, but the class uses the plain Robolectric runner and each test opens its own home through Home. A loop inside one test keeps that style, and the failing row index is easy to read from the assertion. I also avoid asserting which activity each formula row opens, because nothing here tells me the class names. Adding them would be guessing.

Some edge cases need care. Home.tap pops the next started activity after each click, so a loop of taps does not see earlier intents. I compute the row count once before the loop rather than calling rows on every iteration, since rows scrolls the pager each time. In the changelog email test I keep the CalculusHome reference from Home.open, because shadowOf(home) must be the activity that started the email. I also read the feedback dialog into a local before pressing, so the title check and the press act on the same dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,17 +43,35 @@
 		return rows;
 	}
 
+	private static int windowFlags() {
+		// Opens a fresh home screen, so the preferences written so far are read in onCreate.
+		return Home.open().getWindow().getAttributes().flags;
+	}
+
+	private static boolean isSet(int flags, int flag) {
+		return (flags & flag) != 0;
+	}
+
 	@Test
 	public void showsFourPagesWithTheirRows() {
 		CalculusHome home = Home.open();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals("Flashcards & Quiz", pager.getAdapter().getPageTitle(1));
+		// Every page labels its tab, so no title may be missing or empty.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			CharSequence title = pager.getAdapter().getPageTitle(i);
+			assertNotNull(title);
+			assertTrue(title.length() > 0);
+		}
+		String[] formulas = rows(home, 0);
 		assertArrayEquals(new String[] {"Derivative Rules", "Integral Rules", "Other Integration",
-				"Power Series", "Trig Identities"}, rows(home, 0));
+				"Power Series", "Trig Identities"}, formulas);
 		assertEquals("Integral Quiz", rows(home, 1)[4]);
 		assertArrayEquals(new String[] {"AP Calculus Sample Tests", "Convergence Tests"}, rows(home, 2));
 		assertArrayEquals(new String[] {"Settings", "Send Feedback", "About", "Help"}, rows(home, 3));
+		// Coming back to the first page after the last one must rebuild the same rows.
+		assertArrayEquals(formulas, rows(home, 0));
 		// Reads the pager's private transformer field; null shows that no transformer is set under
 		// the default preferences.
 		assertNull(ReflectionHelpers.getField(pager, "mPageTransformer"));
@@ -113,6 +132,18 @@
 	}
 
 	@Test
+	public void everyFormulaRowStartsAnActivity() {
+		CalculusHome home = Home.open();
+		int count = rows(home, 0).length;
+		for (int row = 0; row < count; row++) {
+			ShadowActivity.IntentForResult started = Home.tap(home, 0, row);
+			assertNotNull(started);
+			// Without the transition preference, no options bundle is passed.
+			assertNull(started.options);
+		}
+	}
+
+	@Test
 	public void changelogDialogLeadsToFeedbackAndHelp() {
 		// The changelog dialog appears in onCreate only while this preference is on.
 		Home.setPref("changelog", true);
@@ -120,6 +151,7 @@
 		AlertDialog changelog = Home.latestDialog();
 		assertEquals("What's New", Home.title(changelog));
 		Home.press(changelog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(changelog.isShowing());
 		assertEquals("Email Developer?", Home.title(Home.latestDialog()));
 
 		// A second home screen gives a fresh changelog for testing the Help button, because
@@ -130,23 +162,81 @@
 	}
 
 	@Test
+	public void changelogStaysHiddenByDefault() {
+		Home.open();
+		assertNull(Home.latestDialog());
+	}
+
+	@Test
+	public void changelogFeedbackGoesOnToTheEmail() {
+		Home.setPref("changelog", true);
+		CalculusHome home = Home.open();
+		Home.press(Home.latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog feedback = Home.latestDialog();
+		assertEquals("Email Developer?", Home.title(feedback));
+		Home.press(feedback, AlertDialog.BUTTON_POSITIVE);
+		// Both ways into the feedback dialog must draft the same email.
+		Intent email = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, email.getAction());
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Debugging Info: v1.0fd"));
+	}
+
+	@Test
 	public void windowPreferencesSetTheFlags() {
-		int flags = Home.open().getWindow().getAttributes().flags;
+		int flags = windowFlags();
 		// With the default preferences, neither flag is set.
 		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		Home.setPref("screen", true);
 		Home.setPref("hide_status_bar", true);
 		// A new activity picks up the changed preferences when it is created and resumed.
-		flags = Home.open().getWindow().getAttributes().flags;
+		flags = windowFlags();
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 
 	@Test
+	public void keepScreenOnLeavesTheStatusBarShowing() {
+		Home.setPref("screen", true);
+		int flags = windowFlags();
+		assertTrue(isSet(flags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		assertFalse(isSet(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+	}
+
+	@Test
+	public void hidingTheStatusBarLeavesTheScreenTimeoutAlone() {
+		Home.setPref("hide_status_bar", true);
+		int flags = windowFlags();
+		assertTrue(isSet(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+		assertFalse(isSet(flags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+	}
+
+	@Test
+	public void windowFlagsStayOffOnceThePreferencesTurnOff() {
+		Home.setPref("screen", true);
+		Home.setPref("hide_status_bar", true);
+		assertTrue(isSet(windowFlags(), WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		Home.setPref("screen", false);
+		Home.setPref("hide_status_bar", false);
+		int flags = windowFlags();
+		assertFalse(isSet(flags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		assertFalse(isSet(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+	}
+
+	@Test
 	public void transitionsPassASceneTransitionBundle() {
 		Home.setPref("transition_animations", true);
-		// Tapping the first formulas row with transitions on must pass an options bundle.
-		assertNotNull(Home.tap(Home.open(), 0, 0).options);
+		CalculusHome home = Home.open();
+		// Tapping any formulas row with transitions on must pass an options bundle.
+		int count = rows(home, 0).length;
+		for (int row = 0; row < count; row++) {
+			assertNotNull(Home.tap(home, 0, row).options);
+		}
+		// The About screen is opened the same way once the preference is on.
+		ShadowActivity.IntentForResult about = Home.tap(home, 3, 2);
+		assertEquals(About.class.getName(), about.intent.getComponent().getClassName());
+		assertNotNull(about.options);
+		// Help stays a dialog, so nothing is started even with transitions on.
+		assertNull(Home.tap(home, 3, 3));
 	}
 }
